The elevation chart's bars can say how high a point is, but not how much climbing it took to get there. On a route that goes up and down, the difference between two elevations hides most of the effort, and anyone who wants the figure has to work it out separately.

Each bar should be able to report the climb gained since the start of its series, counting rises only and ignoring descents. It should work for any series of bars, and the built-in sample series should come with the figure already filled in. Elevations, times, path points and bar order must stay as they are.

A bar today holds an elevation, a time and a path point, and the header comment says the constructor sets only the first of these. Nothing in a bar describes its place in the series beyond that. For a chart about climbing this is a noticeable gap: the elevation at a point says where the rider is, while the climb so far says what it cost to get there, and the second cannot be read from a single bar.

The figure cannot be had by subtracting the first elevation from the current one either. Take bars built with 128, 139, 139, 143, 141 and 143. The last bar minus the first gives 15, yet the rises are 11, 4 and 2, which makes 17. The missing 2 is the dip to 141 and the way back up. On a rolling route such dips add up, and a route that ends where it starts would show no climb at all.

So the value depends on every earlier bar, and that shapes the solution. I want one pass over the series that stores a running sum in each bar. A new accumulateClimb takes the list, walks it in order, adds the difference whenever a bar is higher than the one before it, and writes the sum so far into totalClimb. For the six bars above, the stored values become 0, 11, 11, 15, 15 and 17. At present the same bars have nowhere to keep such a number.

The alternative is a method that takes a list and an index and sums up to that index each time it is asked. That avoids a stored field, but the interactive chart looks up values around a moving selector, and walking the series from the start for each of those is wasteful. Storing the sum also lets a chart blend the value between two neighbouring bars, just as it already does with getElevation. I prefer the stored form for that reason.

The price of storing is that the number can go stale. setElevation simply replaces the elevation, and one bar does not know its neighbours, so it cannot repair the sums behind it. I do not want a setter that pretends otherwise. Instead its comment should state that the total climb is left alone and that accumulateClimb has to run again. Running it again is safe, because the sum starts from zero on every call and each bar's old value is overwritten rather than added to. The same applies after a caller sorts or trims a list.

There is deliberately no setter for totalClimb. The value is derived from the elevations, and a caller who could write it freely could make it disagree with them. A getter is enough for drawing. A bar that has never been through accumulateClimb reports 0, the same kind of default that time already has, and the field comment should say so, since 0 is also the honest value for the first bar of a series.

Edge cases are few. An empty list leaves the loop without doing anything, and a single bar gets 0. Level steps add nothing because the comparison is strict. The comment on setElevation says NaN is kept as it is, so NaN has to be considered: every comparison with NaN is false, so neither the step into such a bar nor the step out of it counts, and the sum itself stays a real number. The rise across the gap is lost, which I accept and document rather than guess at what lies in between.

I also consider ignoring very small rises, since recorded elevations often jitter. A sensible threshold depends on the unit and on the recording device, and the bar does not know either, so any built-in number would be arbitrary. Counting every rise is predictable and easy to check by hand. A caller who wants smoothing can average the bars first and accumulate over the result.

That last point matters for the interactive chart, which passes the sample series through prepareDataClimb and builds bars from averaged values. A bar constructed there starts with a total climb of 0, so that chart will probably need its own accumulateClimb call on the reduced list before it shows the figure. Existing callers that construct bars and read elevations are unaffected, because the constructor and getElevation keep their behaviour. For the sample series I call accumulateClimb just before the list is returned, so the 204 bars keep their order and elevations and merely gain the sums.

A test should pin down the six-bar example with its exact values, a purely falling series that stays at 0 throughout, a NaN in the middle, and an empty list. It should also run the method twice on one list and expect identical sums, then change an elevation and check that a further run corrects them. For the sample series it is enough to check that the first bar reports 0, that the sums never decrease, and that the last bar still has an elevation of 122.

@@ -2,14 +2,17 @@
  * Stores one bar of an elevation chart as an elevation value, an optional time and an optional
  * PointF path point, and supplies a fixed series of such bars for drawing on a canvas. The
  * constructor sets only the elevation, so time starts at 0 and pathPoint at null until their
- * setters are called. getFakeBarData builds a new list on each call, and no entry in it has its
- * time or path point set, so those stay at the defaults.
+ * setters are called. A bar also holds the total climb since the start of its series, which is 0
+ * until accumulateClimb has run over that series. getFakeBarData builds a new list on each call
+ * with the total climb filled in, and no entry in it has its time or path point set, so those stay
+ * at the defaults.
  */
 package weldatro.com.view.charts.Data;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain mutable holder: no setter checks its argument, so any float, long or PointF reference,
@@ -32,6 +35,12 @@
      * expect null.
      */
     PointF pathPoint;
+    /**
+     * Sum of all rises from the first bar of the series up to this one, in the unit of elevation.
+     * Stays 0 until accumulateClimb has run over a list holding this bar; there is no setter,
+     * because the value follows from the elevations.
+     */
+    float totalClimb;
 
     /**
      * Sets only the elevation, which leaves time at 0 and pathPoint at null; this is the only
@@ -47,7 +56,8 @@
 
     /**
      * The parameter named speed is the new elevation value; it replaces the stored one with no
-     * range check, so negative or NaN values are kept as they are.
+     * range check, so negative or NaN values are kept as they are. The total climb of this bar and
+     * of the bars after it is not updated; run accumulateClimb over the series again for that.
      */
     public void setElevation(float speed) {
         this.elevation = speed;
@@ -75,6 +85,35 @@
      */
     public void setPathPoint(PointF pathPoint) {
         this.pathPoint = pathPoint;
+    }
+
+    /**
+     * Climb gained since the start of the series, as stored by the last accumulateClimb call; 0
+     * for the first bar of a series and for a bar that was never part of such a call.
+     */
+    public float getTotalClimb() {
+        return totalClimb;
+    }
+
+    /**
+     * Stores in every bar the climb gained from the first bar up to it. Only rises count, so level
+     * steps and descents leave the sum as it is. A step to or from a NaN elevation adds nothing.
+     * Each call starts from 0 and overwrites earlier sums, so it can be repeated after bars were
+     * changed, added, removed or reordered.
+     *
+     * @param bars series in drawing order, without null entries; may be empty
+     */
+    public static void accumulateClimb(List<BarDataClimb> bars) {
+        float climbed = 0;
+        BarDataClimb previous = null;
+        for (BarDataClimb bar : bars) {
+            // Comparing with NaN is always false, so a NaN elevation never reaches the sum.
+            if (previous != null && bar.elevation > previous.elevation) {
+                climbed += bar.elevation - previous.elevation;
+            }
+            bar.totalClimb = climbed;
+            previous = bar;
+        }
     }
 
     /**
@@ -308,6 +347,8 @@
         dataClimb.add(new BarDataClimb(122));
         // The returned list holds one bar per add call above, 204 in all, so its last index is 203
         // and that entry holds 122.
+        // Only the total climb of each bar is filled in here; elevations and order stay as added.
+        accumulateClimb(dataClimb);
         return dataClimb;
     }
 
